When the chapter exchange submitted from the full-screen video player fails because of a network problem, the failure goes straight to the view, even if it was only a brief connection drop. The user then has to notice and submit again by hand, which is awkward in the middle of watching a video. It should be possible to have the presenter quietly re-send the same submission a set number of times after a network failure before reporting it. Refusals from the server must still be reported at once. The default should behave exactly as today.

Today `submitLesson` makes a single call through `mManager.http` with `model.exchangeLessonChapters(bodys)`. It wraps the result in a `ProgressObserver` with three outcomes, and each one ends in `view.showLessons`. On success the view gets the response's rcode and data. When the server answers with an error result, `onErrorResult` passes that rcode and a null list. When the call itself fails, `onError` receives an `ApiException` and passes its code and a null list. The last case covers timeouts and dropped connections. Because nothing between the failure and the view can act, one transient network hiccup ends the submission.

The two error callbacks already separate the cases I care about. `onErrorResult` means the server got the request and turned it down. Sending the same form again would most likely get the same answer, and for an exchange it could even be wrong to repeat. `onError` is where transport failures land, so that is the only place a retry belongs. The activity is the natural owner of the policy, since it knows whether the user is mid-playback. So I want a presenter-level setting rather than a change to `LessonSaveApi`. That interface lives elsewhere and probably has other implementers, so I leave its `submitLesson(FormBodys, LessonChapter)` signature untouched. The presenter gains a public setter for the number of extra attempts, and the count is clamped at zero so a negative value cannot do anything odd.

For the mechanics, the public `submitLesson` delegates to a private overload that also takes the attempt number, starting at 0. The whole request setup moves into that overload unchanged. In `onError`, if `attempt < networkRetries`, it calls itself with `attempt + 1` and returns without touching the view. Otherwise it falls through to the existing `view.showLessons(ex.getCode(), null, lessonChapter)`. `bodys` has to become final so the anonymous listener can capture it. I considered a retry operator on the observable instead, but this file only knows `mManager.http` and the `ProgressObserver` wiring. Re-running the same path keeps the lifecycle binding through `getLifecycleProvider()` and the "onJCFullScreen" tag exactly as they are for every attempt.

Edge cases. With the default of 0, the check `0 < 0` is false, so the first network failure is reported immediately, exactly as now. Each attempt builds a fresh `ProgressObserver`, so the progress indicator probably shows again for every retry. I think that is acceptable, since the user is still waiting on the same work. I re-send the same `FormBodys` instance. `exchangeLessonChapters` probably builds a new request from it each time, but it is worth checking that the body is not consumed by the first send. If the activity goes away, the lifecycle provider probably cancels the pending request, so no further retry fires. `onErrorResult` is untouched, so a server refusal still costs exactly one request.

Example: with `setNetworkRetries(2)`, suppose the first two calls hit a timeout and the third succeeds. Today the view would get the timeout's exception code, a null list and the chapter after the first call, and nothing more would be sent. With the new lines the view hears nothing until the third call, then gets that response's rcode and its chapter list. If all three calls time out, the view gets the third exception's code with null data, once. If instead the server answers the first call with an error result, the view gets that rcode and null immediately under both versions.

Other things to update. The header comment says every outcome goes through `showLessons`. That stays true, but it should now mention that network failures may be re-sent before they are reported. The comment in `onError` also needs to explain the early return. Callers that never call the setter see no difference at all. The existing construction with `new JCFullScreenPresenter(this)` keeps compiling and behaving as before.

A test should drive `onError` with a mocked model. With retries at 0, `showLessons` should be called once and the model once. With retries at 2 and persistent failure, the model should be called three times and `showLessons` once, with the last code. With retries at 2 and a server error result, the model should be called once. A negative setting should act like 0.

@@ -2,7 +2,8 @@
  * Submits a lesson chapter exchange for the full-screen video activity by implementing
  * LessonSaveApi. submitLesson sends the form body through the LessonRemote2 model. Success and
  * both kinds of failure are all reported through the single view method showLessons with a result
- * code, so the view decides what to do from that code.
+ * code, so the view decides what to do from that code. Optionally, a network failure can be re-sent
+ * a configured number of times before it is reported; server error results are never re-sent.
  */
 package com.norvoria.motherandbaby.presenter;
 
@@ -26,6 +27,9 @@
 
     private LessonView3 view;
     private LessonApi3 model;
+    // Extra attempts made after a network failure before it reaches the view; 0 means a single
+    // attempt, as before.
+    private int networkRetries = 0;
 
     public JCFullScreenPresenter(JCFullScreenActivity lessonActivity) {
         super(lessonActivity);
@@ -33,8 +37,21 @@
         model = new LessonRemote2();
     }
 
+    /**
+     * Sets how many times a chapter exchange is re-sent after a network failure before the
+     * failure is reported to the view. Error results returned by the server are never re-sent.
+     * Negative values are treated as 0.
+     */
+    public void setNetworkRetries(int retries) {
+        networkRetries = Math.max(0, retries);
+    }
+
     @Override
     public void submitLesson(FormBodys bodys, final LessonChapter lessonChapter) {
+        submitLesson(bodys, lessonChapter, 0);
+    }
+
+    private void submitLesson(final FormBodys bodys, final LessonChapter lessonChapter, final int attempt) {
         mManager.http(model.exchangeLessonChapters(bodys), getLifecycleProvider(), new ProgressObserver(
                 mContext, new OnLoadingProgressListener<ArrayList<LessonChapter>>() {
             @Override
@@ -46,6 +63,12 @@
         }, new OnLoadingErrorListener() {
             @Override
             public void onError(ApiException ex, String tag) {
+                if (attempt < networkRetries) {
+                    // Retries are left, so the same form body is sent again and the view only
+                    // hears about the failure once the last attempt has failed too.
+                    submitLesson(bodys, lessonChapter, attempt + 1);
+                    return;
+                }
                 // Failures pass a null list, so showLessons must accept null data whenever the
                 // code signals an error. The submitted chapter is still handed back so the view
                 // knows which one failed.
